A sale's send state lives in the public `flagLogica` int, and the only statement of what its values mean is a comment: 1 marks a sale still to be sent. Anyone who needs to know whether a sale is pending, mark one as sent, or pick the pending sales out of a list has to repeat that bare number. A slip in any copy goes unnoticed.

The class should name the pending and not-pending values and answer those three questions itself. The stored field, its values and the JSON form must not change.

Today `Ventas` carries its send state in `public int flagLogica`. The class comment says that 1 marks a sale still to be sent. The field comment adds that, being a primitive, it reads 0 when Gson builds a `Ventas` from an answer without that key. Nothing else in the class gives these values a name or any behaviour. Every reader and writer of the flag works with the literal. The upload code probably shows the pattern, since it sets `ventaRetornada.flagLogica = 0` on the copy it keeps after the server accepts a sale. Any code deciding which sales still need uploading has to compare against 1 on its own. The meaning of the flag is therefore spread across callers, and the class that owns the field says nothing about it in code.

The small feature I want is for the class to own that meaning. It should have named values for the two states, an instance query, two instance setters, and a static way to select or count pending sales from a list. All of this rests on what this class alone knows: which value of `flagLogica` means "still to be sent". This is not a general-purpose utility that would fit any DTO.

The first constraint is the JSON form. `Ventas` is filled by Gson from server answers, and its public fields are not transient, so every instance field is part of what Gson reads and writes. I must not add any instance field. Static fields are skipped by Gson by default, so the two named values can be `public static final int` constants, `FLAG_PENDIENTE = 1` and `FLAG_ENVIADA = 0`. Methods have no effect on Gson either. The serialized shape of a sale stays exactly as it is, and so does anything the DAO stores from it.

I considered turning `flagLogica` into an enum or hiding it behind private access. Both are ruled out. The field is public and written directly, as in `ventaRetornada.flagLogica = 0`, and it is an int that Gson maps by name. Changing its type or visibility would break callers and change the wire format. Constants with the same int values keep `flagLogica = 0` compiling and meaning the same thing, and new code gets a readable alternative.

The instance query is `isPendiente()`, which returns `flagLogica == FLAG_PENDIENTE`. I compare for equality with the pending value rather than for inequality with 0 on purpose. The documented rule is that 1 marks a pending sale, so any other value, including a stray 2 or a negative, counts as not pending. A Gson-built sale missing the key gets 0 and so is not pending. That matches the existing field comment, which I will reword to use the constant names and to mention that `isPendiente()` is false in that case. `marcarPendiente()` and `marcarEnviada()` simply assign the two constants. These calls are the named way to do what the upload code does today with a literal.

For lists I add `filtrarPendientes(List<Ventas>)`. It returns a new `ArrayList` with the pending sales in their original order, so a caller that uploads in that order gets the same sequence. It leaves the list passed in untouched, because a caller may still be iterating it or may hold it as the device's store. I also add `contarPendientes(List<Ventas>)` for the common "how many are left" question. The reason is that a count should not allocate a list just to measure it. Both methods treat a null list as empty and skip null entries. A gap in the list should not make a status question throw, and the behaviour is easy to state in their doc comments. This needs `java.util.ArrayList` imported alongside the existing `Date` and `List` imports.

Here are two worked examples. Take a sale built on the device with `flagLogica` set to 1. Today the only way to ask about it is `v.flagLogica == 1`. Under the new lines `v.isPendiente()` is true, and after `v.marcarEnviada()` the field holds 0, exactly what the upload code writes by hand. Now take a list of four entries: A with flag 1, B with flag 0, a null, and C with flag 1. `filtrarPendientes` gives a two-element list [A, C] in that order, `contarPendientes` gives 2, and the original list still has four entries. A null list gives an empty list and a count of 0.

The class comment currently reads "flagLogica 1 marks a sale still to be sent". I will keep that sentence true and point it at the constant. The header block speaks of "four public fields" holding device-side state. That stays accurate, because the new constants are static and hold no per-sale state. No caller-visible behaviour changes beyond the new members. Every getter and setter stays, and the public fields keep their names and types.

A test should pin down four things. First, `isPendiente()` is true only for 1, and false for 0, 2 and -1. Second, a `Ventas` deserialized by Gson from JSON without `flagLogica` is not pending. Third, `marcarPendiente()` and `marcarEnviada()` set exactly 1 and 0. Fourth, the filter preserves order, skips nulls, returns a fresh list and tolerates null. A serialization round trip should also confirm that `FLAG_PENDIENTE` and `FLAG_ENVIADA` do not appear in the JSON produced by Gson for a `Ventas`. That is the guarantee that the stored and transmitted form stays the same.

@@ -8,19 +8,27 @@
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** A sale kept on the device; flagLogica 1 marks a sale still to be sent. */
+/** A sale kept on the device; flagLogica FLAG_PENDIENTE (1) marks a sale still to be sent. */
 public class Ventas {
+    /** Value of flagLogica for a sale still to be sent. Static, so Gson leaves it out of the JSON form. */
+    public static final int FLAG_PENDIENTE = 1;
+    /**
+     * Value of flagLogica for a sale that is not pending, as set on a sale the server has accepted.
+     * Static, so Gson leaves it out of the JSON form.
+     */
+    public static final int FLAG_ENVIADA = 0;
     /**
      * Like the other public fields here it is not transient, so Gson treats it as part of the JSON
      * form.
      */
     public int daoid;
     /**
-     * Primitive int, so a Ventas built by Gson from an answer without this key reads 0, not the
-     * pending value 1.
+     * Primitive int, so a Ventas built by Gson from an answer without this key reads FLAG_ENVIADA (0),
+     * not the pending value FLAG_PENDIENTE (1), and isPendiente() is false for it.
      */
     public int flagLogica;
     public Date dateFechaVenta;
@@ -53,6 +61,13 @@
     private String latitud;
     private String longitud;
     private List<DataProductoVenta> productos;
+
+    /** True only while flagLogica holds FLAG_PENDIENTE; any other value counts as not pending. */
+    public boolean isPendiente() { return flagLogica == FLAG_PENDIENTE; }
+    /** Marks the sale as still to be sent. */
+    public void marcarPendiente() { this.flagLogica = FLAG_PENDIENTE; }
+    /** Marks the sale as no longer pending, as done once the server has accepted it. */
+    public void marcarEnviada() { this.flagLogica = FLAG_ENVIADA; }
 
     public Long getIdVenta() { return idVenta; }
     public void setIdVenta(Long idVenta) { this.idVenta = idVenta; }
@@ -92,4 +107,35 @@
     public void setLongitud(String longitud) { this.longitud = longitud; }
     public List<DataProductoVenta> getProductos() { return productos; }
     public void setProductos(List<DataProductoVenta> productos) { this.productos = productos; }
+
+    /**
+     * Returns a new list with the sales still to be sent, in their original order. A null list gives
+     * an empty result and null entries are skipped; the list passed in is not changed.
+     */
+    public static List<Ventas> filtrarPendientes(List<Ventas> ventas) {
+        List<Ventas> pendientes = new ArrayList<Ventas>();
+        if (ventas == null) {
+            return pendientes;
+        }
+        for (Ventas venta : ventas) {
+            if (venta != null && venta.isPendiente()) {
+                pendientes.add(venta);
+            }
+        }
+        return pendientes;
+    }
+
+    /** Counts the sales still to be sent; a null list counts 0 and null entries are skipped. */
+    public static int contarPendientes(List<Ventas> ventas) {
+        int total = 0;
+        if (ventas == null) {
+            return total;
+        }
+        for (Ventas venta : ventas) {
+            if (venta != null && venta.isPendiente()) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
